The manual panel background assumes its measurements always work out. If the panel drawable has no size of its own, as with a plain colour or an unsized shape, loading it throws instead of producing a background. If the space under the preview is positive but lower than the panel's usual height, the strip gets a negative bottom margin and runs past the bottom of its parent. Loading should succeed for such drawables, and in a low space the strip should fit exactly. Sized drawables and layouts with enough room must come out as they do today.

The class has two jobs that depend on measurements: load renders a drawable into a bitmap, and initLayout gives the image a size and a bottom margin. Both take the numbers they receive at face value. For ordinary numbers that is fine, but each has a range of input where the result is either an exception or a panel placed wrongly, and both failures come from the same gap: nothing checks that the measured size is usable for the strip.

In load, the bitmap is created straight from getIntrinsicWidth and getIntrinsicHeight. The platform defines those to return -1 when a drawable has no intrinsic size, which is the normal answer for a solid colour and for a shape that declares no size. Bitmap.createBitmap requires both dimensions to be above zero and throws IllegalArgumentException otherwise. So replacing the panel artwork with a simple colour resource, a very ordinary restyling, would make load throw. The present resource probably has real dimensions, so this is a latent weakness and not something I can call a current crash.

In initLayout, the height comes from getSizeP with 0.061f and the margin from the preview bottom margin ratio. These are two independent values, and nothing relates one to the other. The comment there states that the bottom margin is yMargin minus the height, with 200 and 120 giving 80. Put 80 in place of 200 and the same rule gives -40: the top edge is still 80 above the bottom, but the lowest 40 pixels of the strip are asked to lie outside the parent. How the GL parameters treat a negative margin should be checked, but probably the artwork is simply cut off there.

For the missing intrinsic size I need a replacement size, and the right one is already in this class: the size at which initLayout shows the image. A bitmap of that size maps onto the strip without scaling when the layout values are the same. A 1 by 1 bitmap would also satisfy createBitmap and would do for a flat colour, but a shape with a stroke, a gradient or rounded corners would be ruined by it. The laid-out size suits all of them.

I decide each axis separately. A shape can declare a height and leave its width open, and then its declared height should still be respected. With an intrinsic width of -1 and a height of 50, only the width is replaced. The test is for anything at or below zero and not for -1 alone, because createBitmap rejects zero just as firmly. When both values are positive, the layout measurements are never asked for, so a normally sized drawable is rendered at exactly the dimensions it gets now.

For the low margin there are two plausible answers: clamp the margin to zero and keep the full height, or reduce the height to the available space. Clamping would raise the top edge to 120 above the bottom in my example, which covers 40 pixels of preview and breaks the rule written in the comment, that the top edge lands yMargin above the bottom. Reducing the height keeps that rule, and the margin becomes zero by the same subtraction as before. I therefore choose the reduced height.

A margin of zero or less is a different situation, since there is no strip to fit. Shrinking to it would hand setSize a zero or negative height, and I do not know that the GL side accepts one. Today the full height with a margin of 0 minus 120 puts the panel wholly below the bottom edge, which is also where the shrinking case ends up visually as the space runs out. I leave that case on the normal height, so its placement is unchanged. It also means the height used for a fallback bitmap never becomes zero or negative because of the margin.

Since load and initLayout must agree on the size, I want one source for it. The width, the preview margin and the height each move into a small private method, and both callers use them. The height method takes the margin as an argument, so initLayout measures the margin once and uses that same value for the height and for the placement. The 0.061f ratio gets a name, because it now lives away from the comment that explains the 6.1%.

To work through the values, suppose the LCD entry at index 1 is 1440, getSizeP gives 120 and the margin is 200. A colour drawable reports -1 by -1: at present createBitmap throws, afterwards it receives 1440 by 120. A drawable of 1440 by 100 gives a 1440 by 100 bitmap both before and after. With a margin of 80, the layout today is 120 high with a bottom margin of -40; afterwards it is 80 high with a margin of 0. With a margin of 200 it is 120 high with a margin of 80 in both cases.

The exact boundary deserves attention. When the margin equals the normal height, the subtraction already gives zero, so a strict comparison is enough and either reading has the same outcome. The order of load and initLayout does not matter for the fallback either, because load works the size out from the same measurements and reads nothing that the layout stored. If the margin ratio changes between the two, the bitmap is probably just scaled to the new strip.

As for callers, the manual GL view manager constructs this object with itself as the context and switches visibility with 0 and 8. The constructor and setVisible are both untouched, and so are the signatures of load and initLayout. What does change is the class comment and the two method comments, since they would otherwise describe a bitmap that always uses the intrinsic size and a height that never varies.

A test should pin down the size rules: a drawable with no size on either axis, one missing only its width, and one fully sized, each checked against the dimensions of the resulting bitmap. For the layout it should check margins above, equal to and below the normal height, and also zero, looking at the height and the bottom margin together. The fully sized drawable and the roomy margin matter most, because they guard the results that must not move.

@@ -2,7 +2,9 @@
  * Wraps one GL image that draws the manual-mode panel background as a strip along the bottom of
  * its parent GL view group. The image is created in init, which must run before adding it to a
  * group, loading, laying it out or querying visibility, since each of these dereferences it. load
- * renders a drawable into a bitmap for the image, and initLayout sizes and anchors it. unbind
+ * renders a drawable into a bitmap for the image, using the laid-out panel size on any axis where
+ * the drawable has no size of its own. initLayout sizes and anchors the image, and lowers its
+ * height when the space under the preview is positive but too small for the usual one. unbind
  * releases the image and clears the reference, after which only unbind and the null-checked group
  * calls stay usable.
  */
@@ -24,6 +26,11 @@
 import com.lge.camera.util.gui.RC;
 
 public class ManualPanelBg implements ManualExGLCompBase, GLViewBaseInf {
+    /**
+     * Ratio passed to getSizeP for the panel height when the space under the preview allows it.
+     */
+    private static final float PANEL_HEIGHT_RATIO = 0.061f;
+
     public GLImage mGLImage = null;
     public CtxInf mInf;
 
@@ -48,14 +55,25 @@
     }
 
     /**
-     * Runs after init, because it writes into the image created there.
+     * Runs after init, because it writes into the image created there. A drawable without a size
+     * of its own, such as a plain colour or an unsized shape, is rendered at the size that
+     * initLayout gives the panel.
      */
     public void load() {
         // Render the panel drawable into a bitmap for the GL image
         Drawable previewPanelBg = mInf.getSCInf().getActCtx().getDrawable(R.drawable.btn_manual_panel_normal);
         // The bitmap takes the drawable's intrinsic size so the resource is rendered at its own
-        // pixel dimensions.
-        Bitmap bitmapFromBackground = Bitmap.createBitmap(previewPanelBg.getIntrinsicWidth(), previewPanelBg.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // pixel dimensions. A drawable without such a size reports -1, which createBitmap rejects,
+        // so each missing axis takes the panel's size instead.
+        int bitmapWidth = previewPanelBg.getIntrinsicWidth();
+        if (bitmapWidth <= 0) {
+            bitmapWidth = getPanelWidth();
+        }
+        int bitmapHeight = previewPanelBg.getIntrinsicHeight();
+        if (bitmapHeight <= 0) {
+            bitmapHeight = getPanelHeight(getPreviewBottomMargin());
+        }
+        Bitmap bitmapFromBackground = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmapFromBackground);
         // Setting bounds to the full canvas makes the drawable fill the whole bitmap; without
         // bounds it would draw into an empty rectangle.
@@ -97,20 +115,46 @@
     }
 
     /**
-     * The panel spans the LCD size entry at index 1 and is 6.1% tall by getSizeP. It is pinned to
-     * the parent bottom with a bottom margin of yMargin minus its height, so its top edge lands
-     * yMargin above the bottom. For example, yMargin 200 and height 120 give a margin of 80.
+     * The panel spans the LCD size entry at index 1 and is normally 6.1% tall by getSizeP. It is
+     * pinned to the parent bottom with a bottom margin of yMargin minus its height, so its top edge
+     * lands yMargin above the bottom. For example, yMargin 200 and height 120 give a margin of 80.
+     * When yMargin is positive but below the normal height, the panel is only yMargin tall and its
+     * margin is 0, so it fills the space under the preview without running past the bottom.
      */
     public void initLayout(Position bgPos) {
-        int lcdWidth = Utils.getLCDsize(this.mInf.getSCInf().getActCtx(), true)[1];
-        int yMargin = RC.get(this.mInf).getSizeByPercentage(true, RC.get(this.mInf).getPreviewBottomMarginRatio());
-        int panelHeight = RC.get(this.mInf).getSizeP(true, 0.061f);
+        int lcdWidth = getPanelWidth();
+        int yMargin = getPreviewBottomMargin();
+        int panelHeight = getPanelHeight(yMargin);
         GLPosParam param = this.mGLImage.getPosParam();
         param.setSize(lcdWidth, panelHeight);
         param.addRule(GLPosParam.ALIGN.PARENT_BOTTOM);
         param.setMargin(0, 0, 0, yMargin - panelHeight);
         this.mGLImage.setPosParam(param);
         this.mGLImage.setTouchable(true);
+    }
+
+    private int getPanelWidth() {
+        return Utils.getLCDsize(this.mInf.getSCInf().getActCtx(), true)[1];
+    }
+
+    /**
+     * Distance from the parent bottom to the top edge of the panel.
+     */
+    private int getPreviewBottomMargin() {
+        return RC.get(this.mInf).getSizeByPercentage(true, RC.get(this.mInf).getPreviewBottomMarginRatio());
+    }
+
+    /**
+     * Returns the normal panel height, or yMargin when that is positive but smaller. With yMargin
+     * at 0 or below there is no space to fit into, so the normal height is kept and the panel lies
+     * below the parent bottom.
+     */
+    private int getPanelHeight(int yMargin) {
+        int panelHeight = RC.get(this.mInf).getSizeP(true, PANEL_HEIGHT_RATIO);
+        if (yMargin > 0 && yMargin < panelHeight) {
+            return yMargin;
+        }
+        return panelHeight;
     }
 
     public ShotCtxInf getSCInf() {
